The constructor of the Destillerie container works out slot positions three separate times: once for the selection grid, once for the three inventory rows and once for the hotbar. Each block has its own loop style, its own column arithmetic and its own copy of the 18 px spacing, so any layout adjustment has to be repeated by hand and can easily drift. Please state the slot layout rule in one place, so that each section only says what differs. Slot order, inventory indices and on-screen positions must stay exactly as they are today.

The constructor lays out three groups of slots, and all three are the same thing: a grid filled row by row with 18 px between neighbours. The code says this in three ways. The selection block runs one counter and derives column and row with `i % 5` and `i / 5`. The inventory block nests a row loop and a column loop and rebuilds the index as `col + row * 9 + 9`. The hotbar block has a single column loop with a fixed row. The number 18 appears five times across them.

Nothing is broken on screen because of this, but it makes the layout harder to check than it should be. To see that the blocks agree, a reader has to translate between the nested form and the division form. The comments with worked coordinates are there, I think, because the arithmetic is not obvious at a glance. Changing the spacing would mean finding all five uses, and missing one would skew only a single section.

The selection block already holds the general form, since a running counter with remainder and division describes any grid filled row by row, including one whose last row is incomplete. I take that form and give it parameters: the inventory, the first inventory index, the number of slots, the number of columns and the position of the first slot. `addSlotGrid` then contains the only loop that adds slots and the only spacing arithmetic. The nested form would be the wrong base, because 22 slots in 5 columns do not fill a rectangle and would need an extra stop condition.

The order in which slots are handed to `func_75146_a` is the part to be careful with. The section comments give fixed container ranges, 1..22, 23..49 and 50..58, so the helper has to go across a row before moving down, and the three calls have to stay in their present sequence. Counting upwards does the first, and leaving the calls where the loops stand does the second. I put the ordering requirement in the helper's comment, because someone could otherwise turn it into a column-first loop without noticing the consequence.

Two values show that the results match. For the last inventory slot, row 2 and col 8, the present lines give index 8+18+9=35 at x=8+8*18=152 and y=84+2*18=120. In the new form the counter is 26, so the index is 9+26=35, the column is 26%9=8 and the row is 26/9=2, which gives 152 and 120 again. For the last selection slot, counter 21, both forms give index 21 at x=62 and y=92, with the first index simply being 0.

The hotbar is the degenerate case: nine slots in nine columns, so the row is always 0 and y stays at 84+58=142. I keep the local `x` and `y` and still pass `y + 58`, because that expression records that the hotbar is placed relative to the inventory. The column counts become named constants next to `OUTPUT_SLOT_COUNT`. `PLAYER_COLUMNS` also serves as the first index of the main inventory, which fits because indices 0..8 are the hotbar, exactly one row.

While checking the numbers I notice that the selection grid reaches down to y=92 while the inventory starts at y=84, and both have a column at x=44. Those slots overlap. Moving them would be a visible layout change and would probably have to match the background the screen draws, so I leave every coordinate alone here. With the spacing and column counts named, a later correction would at least be a matter of adjusting call arguments.

A test should build the container and compare the slots at the edges of each range. Container slots 1 and 22 should sit at 44/20 and 62/92, slots 23 and 49 at 8/84 and 152/120, and slots 50 and 58 at 8/142 and 152/142. It should also check the inventory index behind each, since an off-by-one in the first index would leave the positions right and the contents wrong. The helper is private, so nothing changes for code that creates the container.

@@ -22,6 +22,11 @@
     private static final int OUTPUT_SLOT_START = 1; // Start der Auswahlslots
     private static final int OUTPUT_SLOT_COUNT = 22; // Anzahl der Auswahlslots
 
+    // Raster-Layout
+    private static final int SLOT_SPACING = 18; // Abstand benachbarter Slots in Pixeln
+    private static final int SELECTION_COLUMNS = 5; // Spalten der Auswahlslots
+    private static final int PLAYER_COLUMNS = 9; // Spalten von Spielerinventar und Hotbar
+
     // InventoryBasic für die Auswahl-Slots
     private final IInventory selectionInventory = new InventoryBasic("Selection", true, OUTPUT_SLOT_COUNT);
 
@@ -33,30 +38,20 @@
         initializeSelectionInventory();
 
         // 2. Auswahlslots (22 Slots im 5-Spalten-Raster) - Slots 1..22
-        for (int i = 0; i < OUTPUT_SLOT_COUNT; i++) {
-            // With 22 slots in 5 columns there are 5 rows. The last slot, i=21, sits at
-            // x=44+1*18=62 and y=20+4*18=92.
-            int x = 44 + (i % 5) * 18; // 5 Spalten im Raster
-            int y = 20 + (i / 5) * 18; // Zeilen im Raster
-            this.func_75146_a(new Slot(selectionInventory, i, x, y));
-        }
+        // With 22 slots in 5 columns there are 5 rows. The last slot, index 21, sits at
+        // x=44+1*18=62 and y=20+4*18=92.
+        addSlotGrid(selectionInventory, 0, OUTPUT_SLOT_COUNT, SELECTION_COLUMNS, 44, 20);
 
         // 3. Spielerinventar (Zeilen 1-3) - Slots 23..49
         int x = 8, y = 84;
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 9; col++) {
-                // The main inventory starts at index 9 because 0..8 are the hotbar. For example,
-                // row 2, col 8 gives 8+18+9=35.
-                this.func_75146_a(new Slot(playerInventory, col + row * 9 + 9, x + col * 18, y + row * 18));
-            }
-        }
+        // The main inventory starts at index 9 because 0..8 are the hotbar. Its last slot has
+        // index 9+26=35.
+        addSlotGrid(playerInventory, PLAYER_COLUMNS, 3 * PLAYER_COLUMNS, PLAYER_COLUMNS, x, y);
 
         // 4. Spielerhotbar - Slots 50..58
-        for (int col = 0; col < 9; col++) {
-            // The hotbar sits 58 px below the first inventory row, at y=142, which leaves a gap
-            // below the third row at y=120.
-            this.func_75146_a(new Slot(playerInventory, col, x + col * 18, y + 58));
-        }
+        // The hotbar sits 58 px below the first inventory row, at y=142, which leaves a gap
+        // below the third row at y=120.
+        addSlotGrid(playerInventory, 0, PLAYER_COLUMNS, PLAYER_COLUMNS, x, y + 58);
     }
 
     @Override
@@ -108,6 +103,16 @@
         return null;
     }
 
+    // Fügt count Slots als Raster hinzu, der erste Slot liegt bei (x, y)
+    private void addSlotGrid(IInventory inventory, int firstIndex, int count, int columns, int x, int y) {
+        // The slots are added row by row. The fixed container slot order depends on this.
+        for (int i = 0; i < count; i++) {
+            int slotX = x + (i % columns) * SLOT_SPACING;
+            int slotY = y + (i / columns) * SLOT_SPACING;
+            this.func_75146_a(new Slot(inventory, firstIndex + i, slotX, slotY));
+        }
+    }
+
     // Methode zum Initialisieren des selectionInventory mit Items aus AddedItems
     private void initializeSelectionInventory() {
         // Feste Liste der auswählbaren Items
